A caller of the command reader can only ever get the fixed set of lines: processor lines in CPU mode, MemTotal and MemFree in memory mode. MemFree alone understates what apps can still use, because memory held in caches is left out, and other CPU details are dropped as well. Let a caller name further labels to receive in the same map, in either mode. Memory figures should come in MB like the existing ones, plain counts unchanged, and figures in kB beyond the int range should convert too. Callers that name nothing extra keep the lines they get today.

The selection of lines is wired into the read loop. In CPU_INFO mode a line survives only if it contains "Processor" or "processor"; in MEM_INFO mode only if it contains "MemTotal" or "MemFree". Everything else the command prints is read and thrown away, and the constructor takes just a command, a mode and a callback, so a caller has no way to ask for more.

For memory this is a real gap. MemFree counts pages nobody uses at all, while the kernel deliberately fills idle memory with cache it can give back. A caller that wants to say how much is available needs MemAvailable, or Buffers and Cached on older kernels. Those lines are typically in the same output, so running a second command or writing a second parser for them would be wasteful.

I want the extra labels to be a per-task choice rather than new fixed entries. Adding MemAvailable and Cached to the hard-coded condition would be shorter, but every MEM_INFO caller would then receive a larger map, and one that walks over all entries would probably show things it never asked for. It would also leave the next label to be hard-coded in turn. Another ReadMode constant has the same drawback, and it belongs to a type outside this class.

So I add a constructor with a trailing String... of labels and let the three-argument one delegate to it with an empty array. Existing calls still bind to the three-argument form, because Java prefers a fixed-arity match over a variable-arity one. The labels go into a HashSet, since the only question asked of them is whether a given label is among them.

The extra rule should apply only to lines the built-in rule does not keep. The CPU branch already has an empty arm for exactly those lines, and the memory branch only lacks an else. Putting the call there means the processor, MemTotal and MemFree paths run as before, and naming MemTotal as an extra label changes nothing: " 2048000 kB" still goes through formatMultiple once and gives "2000".

Matching has to be on the whole trimmed label, not on contains as the built-in conditions do. With contains, a request for Cached would also accept SwapCached and store an entry under a label nobody named. The comparison is case-sensitive, which suits labels copied from the command's output. A label that never appears is simply absent from the map, so the caller can tell it from a value of zero.

I cannot reuse split(":") for arbitrary lines. The built-in lines normally have something after the colon, but a CPU line such as "power management:" splits into a single element, and reading parts[1] would throw. Cutting at the first colon with indexOf handles that line with an empty value, keeps a value that itself contains colons in one piece, and lets blank lines fall out because they have no colon.

Units need the same care. formatMultiple looks for the last "kb" and steps back one character, so on a count such as HugePages_Total, which carries no unit, lastIndexOf gives -1 and substring gets an end of -2. That raises StringIndexOutOfBoundsException, which the NumberFormatException catch does not cover. The new method therefore converts only values that end in " kb" after lowercasing, and stores the rest as trimmed text. "HugePages_Total:       4" gives "4".

Letting callers choose labels also makes the int parse in formatMultiple too narrow. VmallocTotal can be 34359738367 kB on 64-bit kernels, which Integer.parseInt rejects, so the division is never reached and no figure in MB comes out. With Long.parseLong the same text gives 33554431. The built-in memory lines share this method, so a MemTotal above 2147483647 kB would now convert as well; every figure that fits an int gives the same quotient as before.

A plain example for memory is "Cached:         1536000 kB". Under the present condition it contains neither MemTotal nor MemFree, so the map has no such entry whatever the caller wants. With Cached named, the value is trimmed to "1536000 kB" and becomes "1500" under the key Cached. The division still truncates, so "512 kB" becomes "0", the same rounding the existing figures get.

In CPU mode I leave the value exactly as it stands after the colon, leading space included. The built-in CPU path does that too, and it can catch the same label depending on the text: a "model name" line whose value mentions "Processor" is already kept today, with its space. If I trimmed only the extra lines, one label would come back in two shapes on different devices. So "Hardware\t: Board" gives " Board" under Hardware. A repeated label overwrites the earlier one, as put already does for the built-in lines.

A test can run a command that prints a prepared file and compare the map. It should pin that the three-argument constructor still yields only MemTotal and MemFree, that Cached does not bring in SwapCached, that a unitless count passes through, that the large figure gives 33554431, and that an empty CPU value gives an empty string rather than an exception. A mode that is neither constant should keep ignoring every line, extra labels included, because the new calls sit only inside the two mode branches.

@@ -2,26 +2,41 @@
  * Runs a shell command on the thread that calls run, reads its standard output as UTF-8 lines and
  * hands a map of selected key/value pairs to a MemInfoCallback. The mode, one of the ReadMode
  * constants, decides which lines are kept: processor lines for CPU_INFO, and MemTotal and MemFree
- * lines for MEM_INFO, whose values are converted from kB to MB. The callback gets the map once
- * output ends, or null when running the command fails or the wait is interrupted.
+ * lines for MEM_INFO, whose values are converted from kB to MB. A caller may name further labels
+ * whose lines are kept as well, in either mode. The callback gets the map once output ends, or
+ * null when running the command fails or the wait is interrupted.
  */
 package com.db.android.api.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class CommandOutputTask implements Runnable {
     private String command;
     private int mode;
     private MemInfoCallback callback;
+    // Labels kept in addition to the lines that the mode selects by itself.
+    private Set<String> extraLabels;
 
     CommandOutputTask(String command, int mode, MemInfoCallback callback) {
+        this(command, mode, callback, new String[0]);
+    }
+
+    /**
+     * 除模式默认收集的行以外，再收集 extraLabels 中列出的标签，例如 "MemAvailable" 或 "Hardware"；
+     * 标签须与冒号前的文字完全一致（区分大小写），输出中没有的标签不会出现在结果里
+     */
+    CommandOutputTask(String command, int mode, MemInfoCallback callback, String... extraLabels) {
         this.command = command;
         this.mode = mode;
         this.callback = callback;
+        this.extraLabels = new HashSet<>(Arrays.asList(extraLabels));
     }
 
     /**
@@ -51,6 +66,7 @@
 
                 if (this.mode == com.db.android.api.utils.ReadMode.CPU_INFO) {
                     if (!readLine.contains("Processor") && !readLine.contains("processor")) {
+                        putExtraLine(readLine, runningAppsMemory);
                     } else {
                         String[] parts = readLine.split(":");
                         // The key is trimmed but the value keeps any leading space; a repeated key
@@ -64,6 +80,8 @@
                             String[] parts = readLine.split(":");
                             parts[1] = formatMultiple(parts[1]);
                             runningAppsMemory.put(parts[0].trim(), parts[1]);
+                        } else {
+                            putExtraLine(readLine, runningAppsMemory);
                         }
                     }
                 }
@@ -97,6 +115,31 @@
 
 
     /**
+     * 若该行的标签属于额外标签，则把它的值放入 values；内存模式下 kB 值换算成 MB
+     */
+    private void putExtraLine(String readLine, HashMap<String, String> values) {
+        int colon = readLine.indexOf(':');
+        // Blank lines and other lines without a label are skipped.
+        if (colon < 0) return;
+
+        // The whole label has to match, so asking for Cached does not also collect SwapCached.
+        String label = readLine.substring(0, colon).trim();
+        if (!this.extraLabels.contains(label)) return;
+
+        // Everything after the first colon is the value; it may be empty or hold more colons.
+        // For CPU_INFO it keeps any leading space, like the processor lines do.
+        String value = readLine.substring(colon + 1);
+        if (this.mode == com.db.android.api.utils.ReadMode.MEM_INFO) {
+            value = value.trim();
+            // Counts such as HugePages_Total carry no unit and are stored unconverted.
+            if (value.toLowerCase(Locale.CHINA).endsWith(" kb")) {
+                value = formatMultiple(value);
+            }
+        }
+        values.put(label, value);
+    }
+
+    /**
      * 把 "xxx kB" 形式的值换算成 MB；数值无法解析时返回默认占位串
      */
     private static String formatMultiple(String s) {
@@ -107,7 +150,8 @@
 
             // Cuts the text before the last "kb" and the one character in front of it, then
             // integer-divides by 1024, so " 2048000 kB" becomes 2048000 / 1024 = 2000.
-            int c = Integer.parseInt(s.substring(0, s.lastIndexOf("kb") - 1).trim()) / 1024;
+            // Parsed as long because figures such as VmallocTotal can exceed the int range.
+            long c = Long.parseLong(s.substring(0, s.lastIndexOf("kb") - 1).trim()) / 1024;
 
             result = String.valueOf(c);
         } catch (NumberFormatException e) {
